Two room views that merely share an edge are treated as conflicting, so a widget laid out directly below another can be hidden although no pixel is covered. There is no way to relax this for a particular view. Let a visitor's owner choose how many pixels of overlap are needed before a conflict counts. Visitors that choose nothing must behave exactly as now, and negative choices should mean the same as the default. A small view fully covered by another must still conflict. Changing the choice after layout should take effect straight away, without waiting for another layout change.

The overlap test in isConflicting negates four strict comparisons, so two boxes count as separate only when there is a real gap between them on some axis. Boxes that share an edge fall on the conflicting side. The existing comment says so openly, with a right edge at 100 and a left edge at 100. Once a conflict is found, the view hides when its weight is greater than or equal to the other's, so a neighbour that covers nothing can still cost a view its place on screen.

A concrete pair shows it. Say another view occupies x 0 to 1080 and y 0 to 200, and this view occupies x 0 to 1080 and y 200 to 500. The present test asks whether 200 is less than 200, which is false, and the other three comparisons are false too, so the result is a conflict. With weight 26 against 6, this view hides. Stacking widgets flush against each other is an ordinary layout, and today the only remedies near this test would be to shift the view by a pixel or to list the other view's id in filterConflictVisitorIdList.

I do not want to turn the strict comparisons into inclusive ones for everybody. That would change which widgets appear together across the room, and some screens may depend on touching views excluding each other. The rule should be chosen per visitor, with a default that reproduces the present answer. Exempting the other view's id altogether is too blunt as well, because it would also permit a full overlap. What is needed is a threshold: how many shared pixels make a conflict.

I put the threshold in a settable property, minConflictOverlap, and leave the constructor alone. Several Java widgets build this class with six positional arguments, and RoomViewGroupVisitor passes six to it as a superclass. A seventh Kotlin parameter with a default would not help the Java callers, who would no longer find the constructor they use. A property leaves all of them compiling, and a widget that wants the looser rule sets it after construction.

The test becomes easier to state if I compute the shared length on each axis: the smaller of the two far edges minus the larger of the two near edges. That is 0 when edges only touch and negative when there is a gap. A conflict then means that the shared length reaches the threshold on both axes. Boxes with a zero width or height already return false before this point, so for ordinary positive sizes a threshold of 0 gives the same answer as the four comparisons. In the example the vertical overlap is 200 minus 200, or 0. At the default, 0 reaches 0 and the conflict stands; with a threshold of 1 it does not, and the views can coexist.

A plain threshold has a trap. A strip 5 pixels high that lies wholly inside another view can never share more than 5 vertical pixels, so with a threshold of 12 it would never conflict, even when completely covered. I therefore cap the requirement on each axis at the smaller of the two sizes. For that strip the requirement drops to 5, the overlap is 5, and the conflict is still detected. Negative values would mean something different, namely a compulsory gap, which nobody needs here, so I clamp them to 0.

Changing the value later needs more than storing it. onRead returns early when isMapChanged says that nothing is new, and that check compares the map and this view's snapshot, neither of which knows about the threshold. A new value could sit unused until some layout moved. So the setter marks the rule as changed, isMapChanged reports a change while that mark is set, and onRead clears it together with storing the map. Clearing it there, before the decision is made and written, means that a nested read caused by the write would not be forced a second time.

The setter asks for a read only when there is something to decide again. Setting the same effective value does nothing. Before the first layout snapshot is cached it just leaves the mark, and the same holds when the layout map is not ready, so the next read picks up the new rule. A visitor that only writes its rectangle does not judge conflicts, so it stores the value and stops there.

One consequence deserves care in use: the threshold belongs to the visitor making the decision. Since a lower weight stays visible in a conflict, the setting matters on the view with the higher or equal number. With equal weights each side judges by its own threshold, so both need it if both are to stay.

Tests should pin the touching pair at the default and at 1, a one-pixel gap, which gives minus 1 and never conflicts, and the 5-pixel strip under a threshold of 12. I would also cover a negative value behaving as 0, and a change after layout that alters the outcome while the map stays equal. The last case is the one most easily lost in later work on the skip logic.

@@ -5,7 +5,7 @@
  * list against this view's snapshot, sets superVisibility and passes the result to
  * writeLayoutInfo. onWrite turns that decision into an added, updated or removed entry in a list.
  * The latest snapshot is cached in latestRoomLayoutInfo and the last map seen in lastInfoMap, so
- * repeated identical input does no work.
+ * repeated identical input does no work unless minConflictOverlap was changed in between.
  */
 package com.v6.room.data
 
@@ -41,6 +41,29 @@
      */
     private var expectVisibility = owner.visibility
 
+    /**
+     * Pixels two views must share on both axes before this visitor treats them as conflicting.
+     * The default 0 makes views that only touch conflict; 1 lets them sit edge to edge. Negative
+     * values are treated as 0. A change made after the first layout is applied at once.
+     */
+    var minConflictOverlap = 0
+        set(value) {
+            val newValue = maxOf(value, 0)
+            if (newValue == field) return
+            field = newValue
+            // An onlyWrite visitor never judges conflicts, so there is nothing to decide again.
+            if (onlyWrite) return
+            conflictRuleChanged = true
+            // Without a layout snapshot or a map, the next regular read applies the new value.
+            if (latestRoomLayoutInfo == null || !checkRoomLayoutMapInit()) return
+            roomLayoutMap.readLayoutInfo(this)
+        }
+
+    /**
+     * True from a change of minConflictOverlap until the next onRead has taken it into account.
+     */
+    private var conflictRuleChanged = false
+
     private var lastInfoMap = hashMapOf<String, List<RoomLayoutInfo>>()
     private var latestRoomLayoutInfo: RoomLayoutInfo? = null
 
@@ -61,6 +84,7 @@
         if (!isMapChanged(infoMap)) return
         // 2.当前需要写入的布局数据是否可展示
         lastInfoMap = infoMap
+        conflictRuleChanged = false
         // With onlyWrite this keeps the owner's current visibility as the value onWrite uses;
         // otherwise it is overwritten below.
         superVisibility = owner.visibility
@@ -183,16 +207,25 @@
         val right_left = right.x
         val right_right = right.x + right.width
 
-        // Edges that only touch count as overlap because the tests are strict: if left spans x 0
-        // to 100 and right starts at x 100, then left_right < right_left is 100 < 100, which is
-        // false, so the boxes conflict.
-        return !(left_bottom < right_top ||
-                left_top > right_bottom ||
-                left_left > right_right ||
-                left_right < right_left)
+        // Shared length on each axis: 0 when edges only touch, negative when there is a gap. If
+        // left spans x 0 to 100 and right starts at x 100, overlapX is 0, which conflicts with
+        // the default minConflictOverlap of 0 but not with 1.
+        val overlapX = minOf(left_right, right_right) - maxOf(left_left, right_left)
+        val overlapY = minOf(left_bottom, right_bottom) - maxOf(left_top, right_top)
+
+        return overlapX >= requiredOverlap(left.width, right.width) &&
+                overlapY >= requiredOverlap(left.height, right.height)
+    }
+
+    // Capped at the smaller size, so a view smaller than minConflictOverlap still conflicts when
+    // it is fully covered.
+    private fun requiredOverlap(leftSize: Int, rightSize: Int): Int {
+        return minOf(minConflictOverlap, minOf(leftSize, rightSize))
     }
 
     private fun isMapChanged(map: java.util.HashMap<String, List<RoomLayoutInfo>>): Boolean {
+        // A new minConflictOverlap can change the decision even though the map is the same.
+        if (conflictRuleChanged) return true
         // HashMap equality compares contents; an equal map is skipped only if every list also
         // holds an entry equal to this view's current snapshot.
         if (map == lastInfoMap) {
@@ -274,7 +307,7 @@
                 LogUtils.d(visitorId, "judgeCanShowInRoomMap key = '$canShowKey' $curInfo ----- $info")
                 if (isConflicting(info, curInfo)) { // 发生冲突,根据优先级判断孰优孰劣
                     LogUtils.d(visitorId, "judgeCanShowInRoomMap  key = '$canShowKey' view conflict (${curInfo.id},${info.id})")
-                    // The first overlapping entry decides: this view hides when its weight is
+                    // The first conflicting entry decides: this view hides when its weight is
                     // greater than or equal to the other's. With 5 against 5 or 6 against 5 it
                     // hides; with 4 against 5 it stays visible.
                     canVisible = if (curInfo.weight >= info.weight) false else true
